Packet.parse can only decode an array that holds exactly one frame from its first byte to its last. A frame that sits inside a larger receive buffer has to be copied into its own array first, because otherwise leading bytes are read as the frame number and trailing bytes end up in the payload. Please let callers pass parse an array together with a start offset and an exclusive end, and get the same result as for a standalone copy of those bytes. A range outside the array should raise IndexOutOfBoundsException. Calls with only an array must behave as they do now.

At present parse takes a byte array and nothing else. parseHeader wraps that whole array in a little-endian ByteBuffer, so the first short always comes from index 0 and the readable region always runs to the array's last byte. buildDataPacket then makes a ByteSlice of the same array starting at a fixed 2. The frame and the array are treated as one thing in all three methods, and that assumption is what needs to go.

It matters as soon as a frame is only part of a buffer. Take the bytes AA BB 01 00 10 20 FF, where the real frame is the four bytes at indexes 2 to 5. Passing the array today reads AA BB as the number, which is -17494 as a signed short, and yields a payload of five bytes starting at index 2. The only correct route is to copy those four bytes out first, which is a pity when the data path goes out of its way to share the array without copying.

Control frames suffer in a quieter way. With 00 00 01 00 34 12, where only the first four bytes belong to the frame and the last two are left over from something else, the optional 16-bit sequence is taken from the leftovers and comes out as 4660. Nothing fails, so the caller has no hint that the sequence was never sent. A limit on the readable region solves this as well as the payload problem, so I want the range to apply to header reading and not merely to the payload slice.

I'll add a parse that takes raw, offset and end, and have the existing one delegate with 0 and raw.length. I choose an exclusive end over a length because DataPacket already builds a ByteSlice from raw, offset and end, and two conventions in one package would invite mistakes. Accepting a ByteBuffer would be an alternative, but then I'd have to decide what happens to the caller's position and byte order, and handle buffers with no accessible array, all for the sake of a payload that is stored as an array slice anyway.

Inside parseHeader, wrapping raw with offset and end - offset sets the buffer's position and limit, so every relative read stays in the range and running past end raises the same BufferUnderflowException that parse already catches. A short range therefore becomes an InvalidPacket by the existing path. The position right after the first short is exactly where a data payload starts, so I record that in the header along with end, and buildDataPacket no longer needs the literal 2. For the first example with offset 2 and end 6, the number is 1 and the slice runs from 4 to 6, holding 10 20. For the second with 0 and 4, the sequence stays 0.

A bad range is a different matter from a short frame. A negative offset, an end past the array or an end before the offset makes ByteBuffer.wrap throw IndexOutOfBoundsException. parse catches only the underflow, so this reaches the caller. I think that is right: it is a mistake in the calling code, not a malformed frame, and turning it into an InvalidPacket would hide it. An empty but valid range still yields InvalidPacket, as an empty array does.

The one-argument form keeps its results: offset 0 gives a payload start of 2 and an end of raw.length, and a null array still fails with a NullPointerException. What does deserve a warning is sharing. A data packet keeps pointing into the caller's array, and someone passing a range probably has a reusable buffer in hand, so the new Javadoc should say not to overwrite those bytes while the packet is in use. The file comment, which speaks of the rest of the array, needs to speak of the frame instead.

Tests should pin both examples above, a data range ending before the array does, a range of one byte giving InvalidPacket inside a longer array, and the exception for an end beyond the array. Comparing toBytes of a packet parsed from a range with one parsed from a standalone copy is a good overall check; it also confirms that DataPacket respects the slice's end when writing, which I expect but still have to check.

@@ -2,8 +2,9 @@
  * Decodes raw frames into packet objects and defines the shared type constants. parse reads the
  * first two bytes as a little-endian short. A zero value marks a control frame, whose next bytes
  * give the kind, the status and an optional 16-bit sequence. Any other value is a data frame whose
- * number is that short and whose payload is the rest of the array. Frames too short for their
- * header become InvalidPacket.
+ * number is that short and whose payload is the rest of the frame. Frames too short for their
+ * header become InvalidPacket. A frame is either a whole array or the part of one between an
+ * offset and an end.
  */
 package com.xiaomi.miot.ble.channel.packet;
 
@@ -24,18 +25,34 @@
     public abstract byte[] toBytes();
 
     private static Packet buildDataPacket(PacketHeader header) {
-        // The payload shares raw from byte 2 to its end, without copying.
-        return new DataPacket(header.seq, new ByteSlice(header.raw, 2));
+        // The payload shares raw from payloadOffset to the frame's end, without copying.
+        return new DataPacket(header.seq,
+                new ByteSlice(header.raw, header.payloadOffset, header.end));
     }
 
     /**
+     * Parses an array that holds exactly one frame.
+     *
      * Input shorter than two bytes, or a control frame shorter than four, underflows and yields
      * InvalidPacket.
      */
     public static Packet parse(byte[] raw) {
+        return parse(raw, 0, raw.length);
+    }
+
+    /**
+     * Parses the frame that raw holds from offset up to, but not including, end. Bytes outside
+     * that range are never read, and a range too short for its header yields InvalidPacket.
+     *
+     * A data packet keeps sharing raw, so the range must not be overwritten while the packet is
+     * in use.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within raw
+     */
+    public static Packet parse(byte[] raw, int offset, int end) {
         PacketHeader header = null;
         try {
-            header = parseHeader(raw);
+            header = parseHeader(raw, offset, end);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
         }
@@ -48,13 +65,18 @@
         return new InvalidPacket();
     }
 
-    private static PacketHeader parseHeader(byte[] raw) throws BufferUnderflowException {
+    private static PacketHeader parseHeader(byte[] raw, int offset, int end)
+            throws BufferUnderflowException {
         PacketHeader header = new PacketHeader();
-        ByteBuffer buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer's limit makes a read past end underflow, even if raw holds more bytes.
+        ByteBuffer buffer = ByteBuffer.wrap(raw, offset, end - offset)
+                .order(ByteOrder.LITTLE_ENDIAN);
         short frameControl = buffer.getShort();
         // getShort is signed, so bytes 01 80 give -32767 rather than 32769.
         header.seq = frameControl;
         header.raw = raw;
+        header.payloadOffset = buffer.position();
+        header.end = end;
         if (frameControl == FRAME_CONTROL) {
             header.kind = buffer.get();
             header.status = buffer.get();
@@ -106,6 +128,8 @@
 
     private static class PacketHeader {
         byte[] raw;
+        int payloadOffset;
+        int end;
         int seq;
         int kind;
         int status;
